In the profile's name and email section, the set buttons can always be tapped, even when their field is empty or holds only spaces. A tap then passes a blank string to the listener, which has to reject it or, worse, might try to save it. Each set button should be disabled while its field has no real content and become enabled as soon as the user types something other than whitespace. A blank value should never reach the listener. Values that are not blank must still be passed exactly as typed, and locking a field after it has been filled must work as it does now.

Today `inflate()` wires both set buttons to `this`, and `onClick` switches on the view id. It calls `onNameChangeBtnClick(getName())` or `onEmailChangeBtnClick(getEmail())` with whatever the EditText holds. Nothing looks at that text first. If the name field is empty, a tap on `btnNameSet` calls `onNameChangeBtnClick("")`. If it holds three spaces, the listener gets `"   "`. The email path has the same gap. The only feedback the view offers is `showEmailError`, and that runs only after the caller has already received and judged the value. For a blank field the user gets no hint that there is nothing to save.

The fragment that hosts this view registers itself as the listener and later calls `setNameFilled`, `setEmailFilled` or `showEmailError`. So every blank tap costs a round trip into the fragment, which has to notice the blank value itself. Since the view owns both the fields and the buttons, it is the natural place to stop a blank submission before it starts.

I want each button's enabled state to follow its own field. I'll attach a `TextWatcher` to each EditText, and in `afterTextChanged` it sets the matching button enabled only when the text, trimmed, is not empty. One small static inner class that holds the button it controls covers both fields, so I don't need two anonymous watchers that differ only in the button. Whether text counts as real content is decided by one private helper, `hasContent`, so the watcher and the click path cannot disagree about what blank means.

Right after adding the watchers, `inflate()` also has to set each button's starting state. A watcher fires only when the text changes. If the layout ever starts a field with text, or starts it empty, the buttons must already be correct before the user types. Calling the same update helper once per button with `getName()` and `getEmail()` handles this. With the usual empty fields, both buttons start disabled.

An alternative the code itself suggests is to leave the buttons alone and add a guard in `onClick` that quietly drops blank values. That would stop blank strings reaching the listener. But the button would still look tappable and do nothing, which is worse than a visibly disabled button. Another option is to call `setError` on a blank name, the way `showEmailError` does for email. But that means tapping first and being told off afterwards, and it would introduce a name error text that does not exist yet. Disabling the button tells the user what is wrong before they tap.

I am still keeping a guard in `onClick`. `View.performClick` probably invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. A programmatic click or some accessibility path could therefore still reach `onClick` while the field is blank. Wrapping each listener call in `hasContent(...)` makes the promise "no blank value reaches the listener" hold no matter how the click arrives. It costs two `if` lines. The existing comment says clicks from other ids fall through the switch and are ignored, and that stays true.

What the listener receives does not change for non-blank input. The check trims only to decide. The value passed on is still the untrimmed `getName()` or `getEmail()`. With `" abc "` in the name field, the button is enabled and the listener gets `" abc "` as it does today. Whether to trim before saving remains the caller's choice. For email, the view does not try to judge validity. `"a@"` enables the button and is passed through, and the caller can still answer with `showEmailError` as before. The only new behaviour is for empty or whitespace-only text.

Locking interacts with the watcher in one place. `disableEt` calls `et.setText(content)`, which fires `afterTextChanged` and can re-enable the matching button. In both `setNameFilled` and `setEmailFilled`, that button is set to `GONE`, before `disableEt` in the name case and before it in the email case too. So enabling an invisible button has no visible effect and the locked field behaves as before. If `setNameFilled` is called with an empty string, the watcher disables a button that is already gone, which is equally harmless. The tap handler that `disableEt` installs on the field is untouched, so locked fields still open the support dialog.

Another point is whether the watcher should be removed when the field gets locked. A locked field is not focusable and its text changes only through `disableEt`, so the watcher runs at most once more and does nothing visible. Removing it would require keeping references to both watcher instances for no real gain, so I'll leave them attached.

Styling is a side effect worth checking. `setEnabled(false)` on a `Button` usually dims it through the state-list of the theme or background. If the layout gives these buttons a background without a disabled state, the button may look the same while ignoring touches. That is probably fine for a first step, but the layout's button style still has to be checked so that the disabled state is visible.

To keep the class header honest, its opening comment needs to change. It currently says that tapping a set button passes the field's current text to the listener, with no condition. I'll reword it to say that a button stays disabled while its field is empty or only whitespace, and that tapping an enabled button passes the text on. The rest of that comment still holds: the listener requirement, and the filled and locked behaviour. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order between the support annotation and `android.util`.

A test should pin down several things. First, both buttons are disabled right after construction with empty fields. Second, typing `"   "` leaves a button disabled, while typing `"abc"` enables it and clearing the text disables it again. Third, calling `performClick()` on a disabled button with a blank field never reaches `onNameChangeBtnClick` or `onEmailChangeBtnClick`. Fourth, `" abc "` is delivered to the listener unchanged. Last, after `setNameFilled("abc")` the name button is `GONE`, the field shows `"abc"`, and a tap on the field still calls `showSupportDialog`.

@@ -1,6 +1,8 @@
 /*
  * Profile section with editable name and email fields, each paired with a set button and an ok
- * icon. Tapping a set button passes the field's current text to the registered listener. Callers
+ * icon. A set button stays disabled while its field is empty or holds only whitespace, and is
+ * enabled again as soon as the field gets other text. Tapping an enabled set button passes the
+ * field's current text to the registered listener. Callers
  * can then call showEmailError, or call setNameFilled or setEmailFilled, which hide the button,
  * show the icon, write the value and lock the field. A locked field forwards taps to the
  * listener's support-dialog callback. The listener must be set before any button or locked field
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,12 @@
         // id.
         btnNameSet.setOnClickListener(this);
         btnEmailSet.setOnClickListener(this);
+        // Each button follows its own field: it is enabled only while the field holds more than
+        // whitespace, so the listener is never asked to save a blank value.
+        etName.addTextChangedListener(new SetButtonToggle(btnNameSet));
+        etEmail.addTextChangedListener(new SetButtonToggle(btnEmailSet));
+        updateSetButton(btnNameSet, getName());
+        updateSetButton(btnEmailSet, getEmail());
     }
 
     private String getName() {
@@ -72,6 +82,18 @@
 
     private String getEmail() {
         return etEmail.getText().toString();
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character. The text itself is not
+     * changed; trimming is only used for the decision.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void updateSetButton(Button button, CharSequence text) {
+        button.setEnabled(hasContent(text));
     }
 
     public void showEmailError() {
@@ -112,11 +134,40 @@
         // Clicks from any other view id fall through the switch and are ignored.
         switch (view.getId()) {
             case R.id.id_ssgaycthio :
-                onUserInfoChangeBtnClickListener.onNameChangeBtnClick(getName());
+                // A disabled button can still be clicked programmatically, so check again here.
+                if (hasContent(getName())) {
+                    onUserInfoChangeBtnClickListener.onNameChangeBtnClick(getName());
+                }
                 break;
             case R.id.id_3ppqelufuq :
-                onUserInfoChangeBtnClickListener.onEmailChangeBtnClick(getEmail());
+                if (hasContent(getEmail())) {
+                    onUserInfoChangeBtnClickListener.onEmailChangeBtnClick(getEmail());
+                }
                 break;
         }
     }
+
+    /**
+     * Keeps a set button's enabled state in step with the text of the field it belongs to.
+     */
+    private static class SetButtonToggle implements TextWatcher {
+        private final Button button;
+
+        SetButtonToggle(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSetButton(button, s);
+        }
+    }
 }
